When a page of trade history fails to load, the presenter tells the view about the error and then forgets which query was running. A screen that wants to offer a "try again" action has to remember for itself whether it asked for group or single-fund trades, which page, and which filters. Let the presenter send the failed query again on demand, with the same arguments. It should do nothing if no failure has been reported since the latest query went out, and it should tell the caller whether anything was sent. Existing requests and error messages must behave as they do today.

Failures reach the view by two routes. A transport error lands in onError2, which hides the loading indicator, calls the parent and then calls showError4 with an empty string. A refusal from the server ends in the else branch of the reply handling, which passes resp.getRespMessage() to the same method. Neither call says which query failed, and the presenter itself keeps no record: its state here is the view and the static pageCount. Whoever wants to retry has to rebuild the call from its own bookkeeping.

The presenter is the right owner for that memory, because every trade query passes through requestGroupTrades or requestFundTrades. Each one can note how to repeat itself as it starts. I hold that as a Runnable which calls the same public method with the same arguments, so one field covers both kinds without a type marker and a set of parameter fields that only matter for one of them. The parameters become final so the anonymous classes can capture them; that changes nothing for callers.

I considered keeping the built request object and sending it again. I prefer to go through the request method, because the requester may well fill in or alter the object while sending, and I would have to check that before reusing one. Rebuilding it avoids the question. The cost is that the page size is read afresh: pageCount is a public mutable static, so if somebody changes it from "10" between the failure and the retry, the repeated query uses the new value. That is what any fresh call would do, so I accept it.

A plain "repeat the last query" would be too loose. Repeating a page that has already arrived would probably make a list show the same rows twice. So a second field records whether a failure has been reported since the latest query was sent. Both error routes set it, and starting any query clears it. The retry method returns false and sends nothing unless that flag is set and a query is on record.

Order matters in two spots. The flag has to be set before showError4 runs, since a view could decide to retry right inside that callback. And a query has to be recorded before it is sent, so that an error delivered synchronously is not wiped out by a late reset. For that reason the recording is the first thing each request method does, and onError2 sets the flag before anything else.

Take requestGroupTrades(3) followed by a connection error. At present the view gets showError4("") and the 3 is gone from the presenter. With the change the view gets the same call, and a retry then runs requestGroupTrades(3) and returns true. A second tap before any answer returns false, because the repeated query has cleared the flag, so a double tap does not send two copies. Likewise requestFundTrades(2, type, code) refused by the server is repeated with page 2 and both strings as they were given.

One limit remains. If two queries overlap and the older one fails, the exception does not identify it, so the retry repeats the newer one. Tying errors to queries would need the requester's cooperation, which is more than this feature warrants. Failures that never reach showError4 are likewise not offered for retry, which fits the idea that the user retries what the screen has reported.

The activity constructs this class with new AllTradingFundGroupPresenter(this), and that constructor stays as it is. The retry method lives on the class and is not part of the interface, so a screen holding only the interface type will probably need the concrete type to use it. Tests should pin down false before any query, true with identical arguments after each error route for both kinds, false straight after a retry, and false once a new query has followed a failure.

@@ -25,6 +25,14 @@
      * Page size sent as text with both requests.
      */
     public static String pageCount = "10";
+    /**
+     * Repeats the latest query with the same arguments; null until a query has been made.
+     */
+    private Runnable lastQuery = null;
+    /**
+     * True once a failure has been reported since the latest query was made.
+     */
+    private boolean lastQueryFailed = false;
 
     public AllTradingFundGroupPresenter(AllTradingFundGroupView view) {
         super();
@@ -34,6 +42,7 @@
 
     @Override
     public void onError2(Exception e) {
+        lastQueryFailed = true;
         view4.hideLoading();
         super.onError2(e);
         view4.showError4("");
@@ -54,6 +63,8 @@
                     view4.showTradeList(respdata.getOrderList(), resp.getRespId());
                 }
             } else {
+                // Set first, so that the view may retry from within showError4.
+                lastQueryFailed = true;
                 view4.showError4(resp.getRespMessage());
             }
         } catch (Exception e) {
@@ -61,8 +72,32 @@
         }
     }
 
+    /**
+     * Sends the latest query again if a failure has been reported since it was made.
+     *
+     * @return true if the query was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedQuery() {
+        if (!lastQueryFailed || lastQuery == null) {
+            return false;
+        }
+        lastQuery.run();
+        return true;
+    }
+
+    private void rememberQuery(Runnable query) {
+        lastQuery = query;
+        lastQueryFailed = false;
+    }
+
     @Override
-    public void requestGroupTrades(int pageIndex) {
+    public void requestGroupTrades(final int pageIndex) {
+        rememberQuery(new Runnable() {
+            @Override
+            public void run() {
+                requestGroupTrades(pageIndex);
+            }
+        });
         // 基金组合的交易记录请求参数
         ReqFundGroupTradeList req = new ReqFundGroupTradeList("/portflTradeList.app", "/portflTradeList.app");
         req.setOrderType("LMG");
@@ -72,7 +107,13 @@
     }
 
     @Override
-    public void requestFundTrades(int pageIndex, String businesstype, String industryCode) {
+    public void requestFundTrades(final int pageIndex, final String businesstype, final String industryCode) {
+        rememberQuery(new Runnable() {
+            @Override
+            public void run() {
+                requestFundTrades(pageIndex, businesstype, industryCode);
+            }
+        });
         // 基金的交易记录请求参数
         ReqFundtradeList req = new ReqFundtradeList(ResourceUtils.getString2(R.string.queryFundTransList), ResourceUtils.getString2(R.string.queryFundTransList));
         req.setOrderType("LMF");
